When two exception classes claim the same error domain and code, the factory accepts both without complaint. Whichever class the annotation scanner happens to return last silently takes over that error, and the other class is never thrown. Such a clash is almost always a copy-and-paste mistake in the annotations, and it stays hidden until someone wonders why a catch block never fires. Registration should fail at startup with a message that names every clashing pair and both classes involved. Registering the same class twice, and the deliberate DevError overrides applied after the scan, should keep working.

Right now `register(Class)` reads the `ErrorCode` and `ErrorDomain` annotations and passes `ed.value()` and `ec.value()` to `setExceptionForError`. That method simply calls `_exceptionSuppliers.put`, and its own comment says the last registration wins. `register(Iterable)` loops over whatever the scanner returns and registers each class in turn. Nothing ever asks whether the pair already belongs to a different class. The map holds only suppliers, which are lambdas. Once a supplier is stored, the factory has no record of which class it builds, so even a deliberate check would have nothing to compare against.

Here is the failure I want to prevent. Suppose two classes are both annotated for `IFXStorageError` and code 100020. Today `init` registers both. The supplier of whichever class the scanner yields second replaces the first one. `getExceptionForError(new CoreError("IFXStorageError", 100020, "", null))` then returns an instance of that second class, and the first class can never be produced. Scanner order is not something anyone should rely on, so the result can change whenever classes are added or moved. With the change, the same pair of classes makes `register(Iterable)` throw an `IllegalStateException` whose message reads "Conflicting core exception registrations: (IFXStorageError, 100020) is claimed by both", followed by the two fully qualified class names. Because it fails at startup, the bad annotation gets fixed before it can hide anything.

To detect this I need to know who owns each pair. I am adding a second static map, `_registeredClasses`, keyed by the same kotlin `Pair<String, Integer>` as `_exceptionSuppliers`. It records the class that `register` installed for each pair. I considered storing the class inside the supplier instead, but `CoreExceptionSupplier` is a type used outside this file, and `JavaExceptionErrors` passes plain lambdas to it. A side map keeps that interface untouched.

The DevError mappings need special care. `init` deliberately runs `JavaExceptionErrors.initExceptions()` after the scan so that its entries replace any scanned class for the same pairs, and the comment there says so. That must keep working. So `setExceptionForError` keeps its replace-always semantics and, in addition, removes any ownership entry for the pair. A supplier set directly belongs to no class. That also means calling `init` a second time behaves exactly as it does now. The scanned class may claim the DevError pair again, and then the DevError override replaces it again. The callers in `JavaExceptionErrors` pass the same arguments and get the same result.

Registering the same class twice must stay harmless. Tests, or an app restart inside one process, may call `init` more than once, and the scanner may plausibly return a class more than once. So a clash only counts when the existing owner is a different class (`owner != exception`). The repeat registration simply installs a fresh supplier for the same constructor, which matches today's behaviour.

For the batch path, failing on the first clash would be unhelpful. It would also leave the map half filled, holding every class that came before the bad one. So `register(Iterable)` now runs a checking pass first. It computes each class's key, compares it against classes already claimed earlier in the batch and against `_registeredClasses`, and collects a description of every clash. If any exist, it throws one `IllegalStateException` listing them all, and nothing from the batch has been registered yet. Only when the batch is clean does it loop again and call `register(Class)` for each class. The loop iterates the `Iterable` twice. The scanner's result is probably a collection, so that should be fine, though it is worth checking.

The key computation is needed in the batch check, so I am factoring it into a small `keyOf` helper. It returns null for a class missing either annotation, which mirrors the existing skip-without-error rule. Because `ErrorDomain` is `@Inherited`, a subclass that declares only `ErrorCode`, such as `CryptException` as ("IFXStorageError", 100010), still gets a key, exactly as it is registered today. A second helper, `describeConflict`, formats one clash, so the single-class and batch messages read the same way.

`register(Class)` itself also checks ownership, right after the annotation check and before the constructor lookup. A direct call with a conflicting class therefore throws too, not only the batch path. After a successful put it records the owner. I am replacing its call to `setExceptionForError` with a direct `_exceptionSuppliers.put` under the same key. Otherwise the public method's ownership removal would undo the record I want to keep. The constructor lookup, the `setAccessible` call, the lambda and the `NoSuchMethodException` handling stay as they are. A class without a `CoreError` constructor still fails with the same message.

`getExceptionForError` does not change. It still looks up the supplier by pair and falls back to a plain `CoreException`. So an unregistered pair such as ("IFXStorageError", 4711) still yields exactly `CoreException`, and the stub that converts errors sees no difference. The header comment and the comment in `setExceptionForError` need updating, since "the last registration wins" is now true only for direct calls.

A test should pin down several cases. Two distinct classes with the same domain and code make `register(Iterable)` throw `IllegalStateException`. The message names both classes and the pair, and neither class ends up registered. Registering the same class twice succeeds. A `setExceptionForError` call over a scanned pair replaces the scanned supplier and frees the pair for a later class. The existing mapping assertions for 100020, 100024 and 4711 should continue to pass after `init`.

@@ -3,7 +3,9 @@
  * init takes the classes the scanner finds with ErrorCode and registers each one that also has an
  * ErrorDomain, through its CoreError constructor. It then adds the DevError mappings from
  * JavaExceptionErrors. getExceptionForError looks up the error's pair and falls back to a plain
- * CoreException. Every method reads or writes the one static HashMap.
+ * CoreException. Two different scanned classes claiming the same pair are rejected with an
+ * IllegalStateException instead of one silently replacing the other. Every method reads or writes
+ * the static HashMaps.
  */
 package com.pelmeria.android.ifxcore.exceptions;
 
@@ -25,6 +27,12 @@
 	private static final HashMap<Pair<String, Integer>, CoreExceptionSupplier<?>> _exceptionSuppliers
 			= new HashMap<>();
 
+	/**
+	 * The class behind each supplier that register installed, keyed like _exceptionSuppliers. A pair
+	 * whose supplier was set directly through setExceptionForError has no entry here.
+	 */
+	private static final HashMap<Pair<String, Integer>, Class<?>> _registeredClasses = new HashMap<>();
+
 	public static void init(AnnotationScanner scanner) {
 		register(scanner.getClassesWithAnnotations(ErrorCode.class));
 
@@ -34,6 +42,35 @@
 	}
 
 	public static void register(Iterable<Class<?>> exceptions) {
+		// Check the whole batch before registering any of it, so every clash between two classes
+		// claiming the same (domain, code) pair is reported at once and nothing is half registered.
+		HashMap<Pair<String, Integer>, Class<?>> claimed = new HashMap<>();
+		StringBuilder conflicts = new StringBuilder();
+
+		for (Class<?> exception : exceptions) {
+			Pair<String, Integer> key = keyOf(exception);
+
+			if (key == null) {
+				continue;
+			}
+
+			Class<?> owner = claimed.get(key);
+
+			if (owner == null) {
+				owner = _registeredClasses.get(key);
+			}
+
+			if (owner != null && owner != exception) {
+				conflicts.append(describeConflict(key, owner, exception));
+			} else {
+				claimed.put(key, exception);
+			}
+		}
+
+		if (conflicts.length() > 0) {
+			throw new IllegalStateException("Conflicting core exception registrations:" + conflicts);
+		}
+
 		for (Class<?> exception : exceptions) {
 			register(exception);
 		}
@@ -50,6 +87,16 @@
 			return;
 		}
 
+		Pair<String, Integer> key = new Pair<>(ed.value(), ec.value());
+		Class<?> owner = _registeredClasses.get(key);
+
+		// Registering the same class again is harmless, but a second class for a pair that another
+		// class already holds would silently take over its errors.
+		if (owner != null && owner != exception) {
+			throw new IllegalStateException("Conflicting core exception registrations:"
+					+ describeConflict(key, owner, exception));
+		}
+
 		try {
 			// setAccessible lets a non-public CoreError constructor be used. A class without such
 			// a constructor fails registration at once with IllegalStateException, not later at
@@ -57,7 +104,7 @@
 			Constructor<?> constructor = exception.getDeclaredConstructor(CoreError.class);
 			constructor.setAccessible(true);
 
-			setExceptionForError(ed.value(), ec.value(), (e) -> {
+			_exceptionSuppliers.put(key, (e) -> {
 				try {
 					return (CoreException)constructor.newInstance(e);
 				} catch (IllegalAccessException | InstantiationException | InvocationTargetException ex) {
@@ -67,6 +114,7 @@
 					throw new RuntimeException(ex);
 				}
 			});
+			_registeredClasses.put(key, exception);
 		} catch (NoSuchMethodException ex) {
 			throw new IllegalStateException("Constructor for " + exception.getSimpleName() + " not found. Every core " +
 					"exception class must have a constructor accepting " +
@@ -76,8 +124,27 @@
 
 	public static void setExceptionForError(String domain, int code,
 	                                        CoreExceptionSupplier<?> exceptionSupplier) {
-		// put replaces any earlier supplier for the same pair, so the last registration wins.
-		_exceptionSuppliers.put(new Pair<>(domain, code), exceptionSupplier);
+		// put replaces any earlier supplier for the same pair, so the last direct call wins. The
+		// pair is then owned by no class, and a later registered class may claim it again.
+		Pair<String, Integer> key = new Pair<>(domain, code);
+		_exceptionSuppliers.put(key, exceptionSupplier);
+		_registeredClasses.remove(key);
+	}
+
+	private static Pair<String, Integer> keyOf(Class<?> exception) {
+		ErrorCode ec = exception.getAnnotation(ErrorCode.class);
+		ErrorDomain ed = exception.getAnnotation(ErrorDomain.class);
+
+		if (ec == null || ed == null) {
+			return null;
+		}
+
+		return new Pair<>(ed.value(), ec.value());
+	}
+
+	private static String describeConflict(Pair<String, Integer> key, Class<?> owner, Class<?> exception) {
+		return " (" + key.getFirst() + ", " + key.getSecond() + ") is claimed by both "
+				+ owner.getName() + " and " + exception.getName() + ";";
 	}
 
 	public static Exception getExceptionForError(CoreError e) {
